The Save and Export entries of the list menu repeat the same steps: check the storage permission, read the stored flag, read every record and start the CSV export. The full column list of the "listas" table is also typed out three times in the screen. The copies have already drifted apart. Export reads the whole table before it knows whether it may write, while Save only reads it once the permission is there. Both entries should share one export path and one column list, so a future column or permission change is made once. What each entry shows and opens must stay the same.

Today `onOptionsItemSelected` handles `R.id.ListadoSave` and `R.id.ListadoExport` with two near-identical blocks. Each one loads the "pref" preferences and calls `permisoEscritura()`. Each then reads `permisoEscribir`, queries `listas` with an inline eight-column array, hands the cursor to `new Exportar().execute(cursor)` and opens a fresh `Listado`. The only intended differences are that Save shows the `savingData` toast and that the two use different names for the intent. `displayListView` builds the same eight-column array a third time, with slightly different spacing, for both the query and the adapter's `from` columns.

The copies are not merely redundant, they already disagree. Save declares `Boolean escribe` at case level and the column array inside its `if`. Export declares `String[] columnas` at case level and assigns `cursor = dataHelper.query(...)` before calling `permisoEscritura()`. So when the flag is false, Export still opens a cursor, stores it in the `cursor` field and never uses it, while Save opens nothing. Because of the shared switch scope, Export also depends on the `escribe` variable declared inside the Save case. That couples the two cases in a way that breaks as soon as one of them is reordered or removed.

I want one private constant holding the column order, which the list, the export and the positional reads in `ReadCsv2` all rely on. Next to it goes a small method that queries every record with those columns, and one method that runs the permission check and starts the export, reporting whether it did. Each menu case keeps only what differs: Save shows its toast and opens the new list, and Export opens the new list. I leave the toast and `startActivity` in the cases rather than inside the helper, so the toast still comes before the new screen is started, exactly as now.

I also considered folding the two menu ids into one case with a check on the id for the toast. That keeps the switch shorter but hides the one real difference inside a condition. It also leaves `displayListView` with its own copy of the columns, so the helper methods are the cleaner split. The constant keeps the exact order `_id, ref, description, quantity, location, note, photo, date`. `Exportar` reads indexes 0 to 7 from the cursor, and the adapter maps the first four to `R.id.none`, `R.id.numerId`, `R.id.descript` and `R.id.cantid`, so the order must not move.

Take a device on Android M or later where the storage permission is already held. Tapping Save today stores `permisoEscribir` as true, reads it back as true and queries the table. It then exports, shows the saving toast and opens a new `Listado`. With the new code the helper does the same preference write and read and the same query, then returns true, and the case shows the toast and opens the list, so nothing changes. Tapping Export on a device where the permission has never been granted today opens a cursor, fires the permission request and reads false, so nothing is exported. With the new code the request fires, false comes back and no cursor is opened at all.

That last point is the one behavioural difference. It is invisible to the user: the `cursor` field keeps pointing at the list's cursor, which `onDestroy` closes and then detaches through `adaptador.changeCursor(null)`. Closing an already-closed cursor there is harmless, and that already happens today after any successful export. The existing quirk that the flag stays true once stored, even if the permission is later revoked, is not part of this task and stays.

The comment about reading the flag after `permisoEscritura` runs moves into the helper with the code it describes. The comments about the cursor holding every record also move there, since the cases no longer touch the cursor. No name outside this class changes. The class is only started by intent, and the log tag it is referenced by in another fragment is untouched.

A test should pin down the following. With the flag true, both menu entries start exactly one export of all rows in the constant's column order, and only Save shows the saving toast. With the flag false, neither entry starts an export, opens a new list or replaces the `cursor` field. The list should still show reference, description and quantity in the same views as before.

@@ -59,6 +59,9 @@
     public static final char DEFAULT_SEPARATOR = ';';
     private static final int EXTERNAL_WRITER = 16;
     private static final int REQUEST_CHOOSER = 5678;
+    // Columns of the "listas" table in the order the list, the export and ReadCsv2 rely on.
+    // SimpleCursorAdapter needs the "_id" column and fails without one.
+    private static final String[] COLUMNAS = new String[]{"_id", "ref", "description", "quantity", "location", "note", "photo", "date"};
     private int modo = MODE_PRIVATE;
     private AdaptadorBD dataHelper;
     private SimpleCursorAdapter adaptador;
@@ -163,9 +166,7 @@
         private void displayListView() {
 
             //La variable cursor contiene todos los registros de la tabla "listas" de la base de datos
-            String[] columnas = new String[]{"_id", "ref", "description","quantity","location","note","photo", "date"};
-            // The adapter needs a column named "_id"; SimpleCursorAdapter fails without one.
-            cursor = dataHelper.query("listas", columnas);
+            cursor = consultarTodo();
 
             // SimpleCursorAdapter - an easy adapter to map columns from a cursor to TextViews or ImageViews defined in an XML file
             // you can specify which columns you want, which views you want to display the columns, and the XML file that defines the appearance of these views
@@ -174,7 +175,7 @@
                     R.layout.listado_fila_layout,
                     cursor,
                     // columnas de la tabla "listas" que se mapearán
-                    columnas,
+                    COLUMNAS,
                     // ids de las vistas del layout donde se mostrarán los datos
                     new int[]{R.id.none, R.id.numerId, R.id.descript, R.id.cantid},
                     // flags
@@ -307,23 +308,7 @@
                     break;
 
                 case R.id.ListadoSave:
-                    Boolean escribe;
-                    misPreferencias = getSharedPreferences("pref", modo);
-
-                    permisoEscritura();
-                    // Reads the stored flag after permisoEscritura runs, so with the permission
-                    // held the first tap already exports.
-                    escribe = misPreferencias.getBoolean("permisoEscribir", false);
-
-                    if (escribe == true) {
-
-                        //Todos los registros del listado
-                        //cursor son todos los registros de la base de datos porque no hay filtro para extraer sólo una parte
-                        String[] columnas = new String[]{"_id","ref","description","quantity","location","note","photo","date"};
-                        cursor = dataHelper.query("listas", columnas);
-
-                        //Guarda la tabla en un CSV y la comparte. Se ejecuta "en segundo plano"
-                        new Exportar().execute(cursor);
+                    if (exportarTodo()) {
                         String savingData = getResources().getString(R.string.savingData);
                         Toast.makeText(Listado.this, savingData, Toast.LENGTH_LONG).show();
 
@@ -353,21 +338,7 @@
                     break;
 
                 case R.id.ListadoExport:
-
-                    misPreferencias = getSharedPreferences("pref", modo);
-
-                    //Todos los registros del listado
-                    //cursor son todos los registros de la base de datos porque no hay filtro para extraer sólo una parte
-                    String[] columnas = new String[]{"_id","ref","description","quantity","location","note","photo","date"};
-                    cursor = dataHelper.query("listas", columnas);
-                    permisoEscritura();
-                    escribe = misPreferencias.getBoolean("permisoEscribir", false);
-
-                    if (escribe == true) {
-
-                        //Guarda la tabla en un CSV y la comparte. Se ejecuta "en segundo plano"
-                        new Exportar().execute(cursor);
-
+                    if (exportarTodo()) {
                         Intent exportIntent = new Intent(this, Listado.class);
                         startActivity(exportIntent);
                     }
@@ -419,6 +390,32 @@
             return obtenido;
         }
 
+    //Todos los registros de la tabla "listas" con las columnas de COLUMNAS
+    private Cursor consultarTodo() {
+        return dataHelper.query("listas", COLUMNAS);
+    }
+
+    /**
+     * Checks the storage permission and, when the stored flag says it is held, exports every
+     * record to CSV and shares it in the background. Returns whether the export was started.
+     */
+    private boolean exportarTodo() {
+        misPreferencias = getSharedPreferences("pref", modo);
+
+        permisoEscritura();
+        // Reads the stored flag after permisoEscritura runs, so with the permission
+        // held the first tap already exports.
+        if (!misPreferencias.getBoolean("permisoEscribir", false)) {
+            return false;
+        }
+
+        //cursor son todos los registros de la base de datos porque no hay filtro para extraer sólo una parte
+        cursor = consultarTodo();
+        //Guarda la tabla en un CSV y la comparte. Se ejecuta "en segundo plano"
+        new Exportar().execute(cursor);
+        return true;
+    }
+
     //Comprueba si tiene permiso de escritura y, si no, lo pide
     public void permisoEscritura(){
 
